The URL of a configured integration function is fixed text. The caller already hands over its context, such as record ids and portal names, in the details and properties maps, but none of it can reach the URL. Services that take an id in the path (for example /records/{recordId}) therefore cannot be configured at all. Configured URLs should be able to hold named placeholders in braces, filled per call from the caller's context and safely encoded. A placeholder with no value should fail clearly before any request is made. URLs without placeholders must behave exactly as today.

Today `execute` builds a `DoHttpRequest` directly from the `url` field that `ServicesConfig` stored when it created the function. The arguments become query parameters arg1, arg2 and so on. The `details` and `properties` maps are accepted and then ignored, and the javadoc says so outright: they "carry the caller's context and are not sent". Any value a service expects in the path of its URL therefore cannot be expressed in configuration. The only way around it would be to mangle it into a query argument, and a REST endpoint addressed by path will not accept that.

The fix belongs at the one point where the URL is handed to `DoHttpRequest`. I resolve the configured URL against the call's context and pass the result instead of the raw field. Placeholders take the form `{name}`. Raw braces are not legal in a URL anyway, so a configured URL with no braces cannot change meaning. For such URLs the resolver returns the exact same string, and those calls send precisely what they send now. I match names with a precompiled pattern of letters, digits, underscore, dot and hyphen. That covers the key styles a details map plausibly uses, and it leaves odd brace content alone rather than guessing at it.

The values are looked up in `details` first and then in `properties`. The two known callers use these maps differently. One passes its details map as `details` and its enabled properties as `properties`. The other passes null for `details` and its details map as `properties`. Both maps have to be consulted, and either may be null, so each lookup is guarded. Preferring `details` means the per-call data wins over broader settings when the same key appears in both. I use `containsKey` and then treat a null value the same as a missing one, because substituting the text "null" into a path would only produce a confusing 404 later.

An unresolved placeholder throws an `IOException` naming the operator and the placeholder. It is thrown before any network traffic, so a misconfigured function fails fast with a message that points at the configuration. `execute` already declares `IOException`, and it already reports bad HTTP status through that same exception, so callers need no new handling. Leaving the braces in place would also be possible, but the request would then fail somewhere inside the HTTP layer with a far less useful error.

Each value is encoded with `URLEncoder` in UTF-8. `URLEncoder` produces form encoding, which turns a space into "+", and inside a path that is a literal plus. So I replace "+" with "%20" afterwards. A real plus in the value has already become "%2B" by then, so that replacement cannot corrupt it. The encoded text goes through `Matcher.quoteReplacement` so that "$" or a backslash in a value cannot be read as group references. I use the two-argument `URLEncoder.encode` with a charset name. Its `UnsupportedEncodingException` is an `IOException`, which fits the method's throws clause without any wrapping.

Take a configured URL ending in "/records/{recordId}" and a details map holding recordId "42 a". At present the request goes out with the literal "{recordId}" in the path. That either fails to parse or reaches the wrong resource, and the details never matter. With the new lines the path becomes "/records/42%20a". The query parameters are built exactly as before. Now take the same URL with details null and an empty properties map. Today the call still goes out. With the new lines it throws "Function N has no value for placeholder {recordId} in its URL" before any request is made. A URL such as "/lookup" with no braces resolves to itself in both versions.

Beyond the resolver, the javadoc of `execute` has to change, because its last sentence becomes false. It must now say that placeholders in the URL are filled from details and then properties, and that no other part of those maps is sent. Two more things are needed: imports for `URLEncoder`, `Matcher` and `Pattern`, and a static field for the compiled pattern.

A test should pin down several cases. First, a URL without braces is passed through untouched. Second, substitution takes `details` ahead of `properties` when both hold the key. Third, a null `details` map falls through to `properties`. Fourth, spaces become "%20" and a plus becomes "%2B". Fifth, "$" in a value survives substitution. Finally, a missing or null value raises the `IOException` before any request is built.

@@ -4,6 +4,7 @@
 import com.zoho.workengine.services.integration.DoHttpRequest;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 public class Function {
 
     private static Logger out = Logger.getLogger(Function.class.getName());
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     private int operator;
     private String url;
@@ -38,7 +43,10 @@
      * argument is sent as JSON text. The response body is returned in the form the function's
      * entry in WorkEngineUtil.INVOKEURLFUNCTIONS asks for: a HashMap (502) or a List (1200) parsed
      * from JSON, otherwise the text. An error status is thrown as an IOException. logDetails (zuid,
-     * appId, Action) is logged; details and properties carry the caller's context and are not sent.
+     * appId, Action) is logged. Placeholders of the form {name} in the configured URL are replaced
+     * by the URL-encoded value of name, taken from details first and then from properties; a
+     * placeholder without a value is thrown as an IOException before any request is made. Nothing
+     * else from details and properties is sent.
      */
     public Object execute(List params, Map logDetails, Map<String, String> details, Map<String, ?> properties) throws IOException {
         out.log(Level.INFO, "Calling function {0}: {1}", new Object[] {String.valueOf(operator), logDetails});
@@ -53,7 +61,7 @@
             }
             queryParameters.put("arg" + (i + 1), param == null ? null : param.toString());
         }
-        DoHttpRequest request = new DoHttpRequest(url, method);
+        DoHttpRequest request = new DoHttpRequest(resolveUrl(details, properties), method);
         request.setQueryParameters(queryParameters);
         DoHttpRequest.Response response = request.execute();
         if (response.getStatusCode() >= 400) {
@@ -68,4 +76,29 @@
         }
         return response.getBody();
     }
+
+    private String resolveUrl(Map<String, String> details, Map<String, ?> properties) throws IOException {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        StringBuffer resolved = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            Object value = null;
+            if (details != null && details.containsKey(name)) {
+                value = details.get(name);
+            }
+            else if (properties != null && properties.containsKey(name)) {
+                value = properties.get(name);
+            }
+            if (value == null) {
+                throw new IOException("Function " + operator + " has no value for placeholder {" + name + "} in its URL");
+            }
+            String encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encoded));
+        } while (matcher.find());
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
